Clearing the search text on the preach series screen does not stop a delayed history save that is already waiting. If a user types "abc" and then empties the field, "abc" still lands in the search history about 3 seconds later, although the user dropped it. An empty query, delayed or immediate, should discard whatever save is still waiting and store nothing itself.

A delayed save that has just finished its wait can also discard the save of a newer query, so the newer text is never stored. A delayed save should never affect a later one. Non-empty queries should otherwise be saved as they are today.

Both saveSearch and saveSearchAfterDelay begin with `if (query.isEmpty()) return`, and only after that line do they cancel saveSearchJob. An empty query therefore leaves without touching the pending job. The KDoc on saveSearchAfterDelay says that each call cancels the pending save, but that does not hold for an empty string. The early return is right to prevent an empty history entry. It is wrong to skip the cancellation as well, because emptying the text is a clear sign that the earlier text is no longer wanted.

A concrete sequence shows the effect. saveSearchAfterDelay("abc") starts a job that waits 3000 ms. One second later saveSearchAfterDelay("") arrives, returns on its first line and leaves that job running. When the remaining 2000 ms have passed, the job calls saveSearch("abc"), and a SearchItem with "abc" and SearchType.PREACHES goes to saveSearchUseCase. With the cancellation placed before the empty check, the second call cancels the waiting job, delay throws its cancellation exception, and nothing is saved.

There is a second fault in the same mechanism. The delayed job finishes by calling the public saveSearch, which cancels whatever saveSearchJob refers to at that moment. Usually that is the delayed job itself, which is harmless, because the actual save is launched on viewModelScope and is not a child of the cancelled job. But the delayed job runs on Dispatchers.Default, so a caller on another thread can replace saveSearchJob between the end of the delay and that cancel call.

Suppose the job for "ab" has just returned from delay when saveSearchAfterDelay("abc") runs. The new call cancels the "ab" job, which comes too late to stop it, and stores the "abc" job in saveSearchJob. The "ab" job then enters saveSearch, finds the "abc" job in the property and cancels it. "ab" is saved and "abc" is lost, which is the opposite of what a debounce should do. The window is small, but nothing in the code closes it. If the delayed job never reads or cancels saveSearchJob, the same interleaving saves "ab" and then, 3 seconds later, "abc".

I therefore separate the two things that saveSearch does today. One private function cancels the pending job, and only the two public functions call it. Another private function launches the save on Dispatchers.IO, and both saveSearch and the delayed job use it. The public functions then share one shape: drop the pending save, stop if the query is empty, and otherwise start the new work. The delayed job goes straight to the launch and has no reason to look at saveSearchJob any more.

Merely swapping the two lines in each function would fix the cleared text but leave the race in place. Another option is to perform the save inside the delayed job with withContext(Dispatchers.IO). That would put the save itself under saveSearchJob, so a keystroke arriving just after the wait could cancel a save that is about to run. Today the save runs in its own job on viewModelScope, and I want to keep that, so the launch stays separate and cancellation covers only the waiting phase.

The property itself can become simpler. It is a lateinit Job at present, and both functions need an isInitialized check before they cancel. A nullable Job that starts as null expresses "nothing is waiting" directly, and the cancelling function can reset it to null. The property is private, so its type matters only inside this class. The public function signatures and the constructor stay as they are, so the Koin definition that passes three get() calls and the existing test that obtains the view model from Koin should both still compile.

Some edge cases remain as they are. An empty query before any other call finds a null job and does nothing. An immediate saveSearch("abc") followed by an empty query still saves "abc", because that save is not a pending one. If the text is emptied at the very instant the 3000 ms run out, the old text may still be saved, since the job has already left delay; I accept that, because the wait really was over. The 3000 ms wait, the dispatchers and the PREACHES type do not change. The header comment and the KDoc should say what an empty query does, as a reader would otherwise have to infer it from the order of the lines.

A test should pin down that saveSearchAfterDelay("abc") followed by saveSearchAfterDelay("") leads to no call of the save use case once the wait has passed, and that saveSearch("") in the second position gives the same result. It should also confirm that "a", "ab", "abc" in quick succession still store only "abc", and that saveSearch("abc") during a pending wait stores "abc" exactly once. The race is hard to reproduce reliably with real dispatchers, so I would rely on the structure there: the delayed job no longer touches saveSearchJob.

@@ -3,7 +3,8 @@
  * screen. loadSeries fills series from the stored filters, saveFilters writes series back, and
  * clearFilters stores an empty list without touching series. Queries are saved as PREACHES
  * searches either at once or after a 3 second pause, with saveSearchJob holding the pending
- * delayed save.
+ * delayed save. Every newer query drops that pending save, and an empty query does so without
+ * saving anything itself.
  */
 package br.com.velrerix.presentation.preach.pages.search
 
@@ -29,7 +30,11 @@
 ) : ViewModel() {
     var series = MutableLiveData<List<FilterItem<Any>>>()
 
-    private lateinit var saveSearchJob: Job
+    /**
+     * Latest delayed save, or null if there is none. It covers only the wait, so cancelling it
+     * does not interrupt a save that has already been launched.
+     */
+    private var saveSearchJob: Job? = null
 
     private val searchEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val searchEnabledLiveData: LiveData<Boolean> = searchEnabled
@@ -39,28 +44,32 @@
         series.value?.let(savePreachFilterListUseCase::execute)
     }
 
+    /**
+     * Saves query at once in place of any pending save. An empty query only cancels the pending
+     * save.
+     */
     fun saveSearch(query: String) {
+        cancelPendingSave()
+
         if (query.isEmpty()) return
 
-        if (this::saveSearchJob.isInitialized) saveSearchJob.cancel()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            saveSearchUseCase.execute(SearchItem(query, SearchType.PREACHES))
-        }
+        launchSave(query)
     }
 
     /**
      * Debounce: each call cancels the pending save and restarts the 3 second wait, so typing "a",
-     * "ab", "abc" quickly saves only "abc".
+     * "ab", "abc" quickly saves only "abc". An empty query cancels the pending save and starts no
+     * new wait, so text that is cleared in time is not saved.
      */
     fun saveSearchAfterDelay(query: String) {
+        cancelPendingSave()
+
         if (query.isEmpty()) return
-
-        if (this::saveSearchJob.isInitialized) saveSearchJob.cancel()
 
         saveSearchJob = viewModelScope.launch(Dispatchers.Default) {
             delay(3000L)
-            saveSearch(query)
+            // Must not touch saveSearchJob: it may already hold the wait of a newer query.
+            launchSave(query)
         }
     }
 
@@ -85,4 +94,16 @@
             }
         )
     }
+
+    private fun cancelPendingSave() {
+        saveSearchJob?.cancel()
+        saveSearchJob = null
+    }
+
+    /** Runs the save in a job of its own, so that a newer query cannot cancel it. */
+    private fun launchSave(query: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            saveSearchUseCase.execute(SearchItem(query, SearchType.PREACHES))
+        }
+    }
 }
